Boolean settings in the server config read every value other than "true" as false. A hand-written "yes" or "on", a typo, or a trailing space silently switches a setting off. Common yes/no spellings should be understood, and unrecognised text should keep the default.

Today `parseBoolean` returns the fallback only when the key is absent. Otherwise it defers to `Boolean.parseBoolean`, which accepts only "true", ignoring case. Its own comment admits that "yes" turns the setting off. Both `allow_singleplayer_owner` and `audit_log` go through it. A server owner who writes `audit_log=yes` therefore loses the audit log without noticing. `Properties.load` strips leading whitespace but keeps trailing whitespace, so `audit_log=true ` (with a trailing space) reads as false as well.

I want the parser to recognise the usual spellings: "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. Case is ignored and the value is trimmed. Anything else, such as a typo, gets the same treatment as an absent key and uses the fallback. That matches how `parseInt` already handles non-numeric text, so the two parsers behave alike. I also considered accepting more spellings of true while still treating unknown text as false. That leaves the typo case switching security-relevant behaviour off, so keeping the default is the safer choice.

A small helper that compares against a list with `equalsIgnoreCase` does the job without pulling in `Locale` for lower-casing. `load` then writes the parsed value back through `Boolean.toString`, so the file is normalised: a stored "yes" is saved again as "true". The comment above the write-back gains that example, and the comment on `parseBoolean` is rewritten because its "yes" claim becomes false. Values the tests write today, plain "true"/"false" or missing keys, parse exactly as before.

Some examples. `audit_log=yes` currently gives false and will give true. `audit_log=ture` currently gives false and will give the fallback, true. `allow_singleplayer_owner=OFF` gives false both before and after. A test should pin down "yes", "On " with a trailing space, "0", an unknown word falling back to true, and the rewritten file holding "true" or "false".

@@ -69,7 +69,7 @@
         auditLog = parseBoolean(properties.getProperty("audit_log"), true);
 
         // Writing the parsed values back normalises the file and adds any missing keys; for
-        // example, a stored 9 is saved again as 4.
+        // example, a stored 9 is saved again as 4 and a stored yes as true.
         properties.setProperty(
                 "required_permission_level",
                 Integer.toString(requiredPermissionLevel)
@@ -101,8 +101,28 @@
     }
 
     private static boolean parseBoolean(String value, boolean fallback) {
-        // Any text other than "true" (case ignored) reads as false, so "yes" turns the setting
-        // off; only an absent key uses the fallback.
-        return value == null ? fallback : Boolean.parseBoolean(value);
+        // "true", "yes", "on" and "1" read as true and "false", "no", "off" and "0" as false, with
+        // case ignored and surrounding spaces trimmed; an absent key or any other text uses the
+        // fallback.
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, "true", "yes", "on", "1")) {
+            return true;
+        }
+        if (matchesAny(trimmed, "false", "no", "off", "0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
